Only the log-in layout (variant 2) has factories, yet every screen that uses it still casts the generic slots by hand: card to Button, footerView to ActionButtonWidget, primaryWidget to DefaultEditTextWidget, and so on. Using the wrong variant fails later with a bare ClassCastException that says nothing about the variant. bind also treats sixteen ids as required, but it never checks the textview_name label inside the two dividers. A divider without that label yields a footer widget holding a null label.

I want typed, id-named access to the log-in views that refuses other variants with a clear message. bind should reject a missing divider label the same way it rejects a missing id.

The class packs six unrelated layouts into one set of generic slots, and the variant number is the only record of what each slot holds. For the log-in layout, the variant-2 constructor stores the register text in title and the username and password widgets in primaryWidget and secondaryWidget. The header binding goes into icon, the log-in and OTP buttons into card and recycler, layout_otp into guideline, and the two divider widgets into footerView and footerIcon. The field comment on the Object slots says plainly that callers must cast according to variant. That is exactly what the log-in screen does today, with casts such as `binding.card as Button`, `binding.recycler as Button`, `binding.icon as BottomBarItemBinding` and `binding.footerView as ActionButtonWidget`.

That arrangement has two costs. First, the mapping from id to slot lives in three places that must agree: the ids array, the constructor parameter order and every caller's casts. A caller has to know that button_otp ends up in recycler, which nothing in the slot name suggests. Second, when a binding of another variant reaches such code, the failure is an unexplained ClassCastException, or no failure at all when the slot happens to be a TextView everywhere. For example, take a binding built with the variant-4 constructor, where card receives a plain TextView. `binding.card as Button` throws a ClassCastException naming only the two classes. `binding.value` silently returns whatever TextView variant 4 put there.

I want typed accessors for variant 2, one per id that bind reads, named after the id rather than after the slot. Each returns the type the variant-2 constructor received, so registerText returns TextView, usernameInput returns DefaultEditTextWidget, header returns BottomBarItemBinding, loginButton and otpButton return Button, otpLayout returns ConstraintLayout, and the two dividers return ActionButtonWidget. Before returning, each calls one private check that compares variant with the log-in variant. On a mismatch it throws an IllegalStateException that names the accessor and the actual variant. In the variant-4 example, loginButton() then fails with "loginButton is only available on the log-in layout (variant 2), but this binding is variant 4", which points straight at the wrong binding.

I considered the alternatives the code itself suggests. Retyping the generic fields is out of the question, because the other five variants put different types into them and other code reads them. One adapter casts screenVariantBinding.group to ConstraintLayout, and a deposit fragment casts guideline to ImageView. A separate binding class for the log-in layout would be cleaner in the long run, but it would change the type that LoginFragment holds and that inflate returns. Methods layered on top of the existing fields change nothing for current callers. Every existing `binding.card as Button` still compiles and still gets the same object, and the log-in screen can move over one line at a time.

To keep the variant number from drifting between the constructor and the check, I introduce one private constant for the log-in variant. The variant-2 constructor assigns it, and the check compares against it. The constant is private because no caller needs it, and its value stays 2, so the public variant field reads exactly as before. The switch in getRoot keeps its literal cases. That switch is about root types, not the log-in slots, and I leave it alone.

The accessors for statusView and actionView return plain View, because that is what bind passes. They still run the variant check. That is where they add value: on variant 4 those slots are TextViews, and a caller reading them would never notice it had the wrong layout. I name them after their ids, loginStatusView and biometricButton, instead of reusing the field names. A method called statusView next to a field called statusView would compile, but it would be confusing to read from both Java and Kotlin.

The second gap is in bind. The loop checks all sixteen ids in array order and throws a NullPointerException with the resource name of the first one missing. The comment promises that no binding is built from partial results. The dividers are an exception to that promise. Each ActionButtonWidget receives `orBiometric.findViewById(R.id.textview_name)` or its `orOtp` counterpart without a null check. If a divider layout loses its label, bind succeeds and hands the widget a null TextView. The log-in screen then fails later, at `(binding.footerView as ActionButtonWidget).textViewName.text`, with a NullPointerException far from the cause.

I look up both labels before building the binding. If either is null, I throw the same NullPointerException with "Missing required view with ID: " and the resource name of textview_name, matching the loop's message format. The found TextViews are then passed to the two ActionButtonWidget constructors in place of the inline lookups. The lookup still searches only within each divider, so the other textview_name views elsewhere in the layout cannot satisfy it by accident. The widget still receives the divider cast to ConstraintLayout and the same trailing 2 as before.

One ordering detail changes. The label lookups and their TextView casts now run before the constructor arguments are cast. Previously they ran last, while the arguments were being evaluated. This matters only when a layout is broken in two ways at once, for instance a wrong widget type for edit_text_username together with a divider that has no label. In that case the reported exception becomes the missing-label NullPointerException rather than the ClassCastException. For any layout that binds today, the resulting binding is identical.

Two comments need mending so they do not become false. The class header says bind finds sixteen required children and stops at the first missing one. That now needs to mention the divider labels and the new accessors. The field comment on the Object slots says callers must cast according to variant, which is no longer the only way for variant 2. The variant-2 constructor's comment should note that the accessors follow the same slot mapping. Changing the parameter order would then also mislabel what an accessor returns, not just swap slots.

For tests, I would pin down four things. First, a binding produced by bind returns from each accessor the same object the corresponding slot holds, checked for all sixteen. Second, an accessor called on a binding built with another constructor throws IllegalStateException with a message that includes the accessor name and the actual variant. Third, a view whose divider lacks textview_name makes bind throw a NullPointerException whose message ends in the textview_name resource name. Fourth, a complete layout still binds, with footerView's label being the TextView inside the biometric divider rather than some other textview_name.

Nothing else in the file has to move. inflate still inflates fragment_login without attaching, adds the view by hand and calls bind. The id array and the loop are untouched, and the public fields keep their names, types and contents, so the fragment's existing lines and the other variants' users behave exactly as they do now.

@@ -3,8 +3,10 @@
  * and places its views into the same generic slots, so what a slot such as title, card or recycler
  * holds depends entirely on the variant. getRoot narrows the shared root by variant. Only the
  * log-in layout, variant 2, has factories here: inflate creates the view, and bind finds sixteen
- * required children by id, stopping at the first missing one. bind then passes them to the
- * variant-2 constructor by their position in the id array.
+ * required children by id, stopping at the first missing one, and then requires the textview_name
+ * label inside each of the two dividers. bind passes them to the variant-2 constructor by their
+ * position in the id array. Variant 2 also has typed accessors named after the log-in ids, which
+ * refuse to run on any other variant.
  */
 package app.viewbinding;
 
@@ -35,6 +37,8 @@
 public final class ScreenVariantBinding implements ViewBinding {
     // Identifies which layout this binding was created for
     public final int variant;
+    // The log-in layout; set by its constructor and required by the typed log-in accessors
+    private static final int LOGIN_VARIANT = 2;
     /**
      * ViewGroup so that the NestedScrollView root of variant 1 and the ConstraintLayout roots of
      * the others share one field.
@@ -44,7 +48,8 @@
     /**
      * primaryWidget, icon, footerView and footerIcon are Object because some variants store a
      * nested binding or an ActionButtonWidget there rather than a View; callers must cast
-     * according to variant.
+     * according to variant, except for the log-in layout, whose views are also available through
+     * typed accessors named after their ids.
      */
     public final Object primaryWidget;
     public final View secondaryWidget;
@@ -150,7 +155,7 @@
     /**
      * Variant 2, used by bind; the parameter order matches the positions bind reads from its views
      * array, so changing the order of one without the other swaps views between slots or fails a
-     * cast.
+     * cast. The log-in accessors read the same slots, so they follow this mapping too.
      */
     public ScreenVariantBinding(ConstraintLayout root,
                                 TextView title,
@@ -169,7 +174,7 @@
                                 View actionView,
                                 ActionButtonWidget footerView,
                                 ActionButtonWidget footerIcon) {
-        variant = 2;
+        variant = LOGIN_VARIANT;
         this.root = root;
 
         this.title = title;
@@ -339,6 +344,99 @@
             default:
                 return (ConstraintLayout) root;
         }
+    }
+
+    /*
+     * Typed accessors for the log-in layout (variant 2). Each one is named after the id bind reads
+     * the view from and returns it as the type the variant-2 constructor received, so callers need
+     * not cast the generic slots. On any other variant they throw IllegalStateException naming the
+     * accessor and the actual variant instead of failing later with a ClassCastException.
+     */
+    private void requireLogin(String accessor) {
+        if (variant != LOGIN_VARIANT) {
+            throw new IllegalStateException(accessor + " is only available on the log-in layout (variant "
+                    + LOGIN_VARIANT + "), but this binding is variant " + variant);
+        }
+    }
+
+    public TextView registerText() {
+        requireLogin("registerText");
+        return title;
+    }
+
+    public DefaultEditTextWidget usernameInput() {
+        requireLogin("usernameInput");
+        return (DefaultEditTextWidget) primaryWidget;
+    }
+
+    public DefaultPasswordWidget passwordInput() {
+        requireLogin("passwordInput");
+        return (DefaultPasswordWidget) secondaryWidget;
+    }
+
+    public TextView forgotPasswordText() {
+        requireLogin("forgotPasswordText");
+        return subtitle;
+    }
+
+    public Group biometricGroup() {
+        requireLogin("biometricGroup");
+        return (Group) group;
+    }
+
+    public BottomBarItemBinding header() {
+        requireLogin("header");
+        return (BottomBarItemBinding) icon;
+    }
+
+    public Button loginButton() {
+        requireLogin("loginButton");
+        return (Button) card;
+    }
+
+    public Button otpButton() {
+        requireLogin("otpButton");
+        return (Button) recycler;
+    }
+
+    public ConstraintLayout otpLayout() {
+        requireLogin("otpLayout");
+        return (ConstraintLayout) guideline;
+    }
+
+    public ProgressBar progressBar() {
+        requireLogin("progressBar");
+        return (ProgressBar) progress;
+    }
+
+    public TextView descriptionText() {
+        requireLogin("descriptionText");
+        return value;
+    }
+
+    public TextView biometricText() {
+        requireLogin("biometricText");
+        return label;
+    }
+
+    public View loginStatusView() {
+        requireLogin("loginStatusView");
+        return statusView;
+    }
+
+    public View biometricButton() {
+        requireLogin("biometricButton");
+        return actionView;
+    }
+
+    public ActionButtonWidget biometricDivider() {
+        requireLogin("biometricDivider");
+        return (ActionButtonWidget) footerView;
+    }
+
+    public ActionButtonWidget otpDivider() {
+        requireLogin("otpDivider");
+        return (ActionButtonWidget) footerIcon;
     }
 
     /** Inflates the log-in dialog (fragment_login) as variant 2. */
@@ -370,16 +468,23 @@
             }
         }
         // The two dividers fill the footer slots; each is cast to ConstraintLayout, and its
-        // textview_name child is searched within that divider only.
+        // textview_name child is searched within that divider only. That child is required too:
+        // a divider without it throws like a missing id above, instead of handing the footer
+        // widget a null label.
         View orBiometric = views[14];
         View orOtp = views[15];
+        TextView orBiometricName = (TextView) orBiometric.findViewById(R.id.textview_name);
+        TextView orOtpName = (TextView) orOtp.findViewById(R.id.textview_name);
+        if (orBiometricName == null || orOtpName == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.textview_name)));
+        }
         // views[8], layout_otp, fills the guideline slot and views[9] the progress slot; views[12]
         // and views[13] are passed as plain Views into statusView and actionView.
         return new ScreenVariantBinding((ConstraintLayout) view, (TextView) views[0], (DefaultEditTextWidget) views[1],
                 (DefaultPasswordWidget) views[2], (TextView) views[3], (Group) views[4], BottomBarItemBinding.bind(views[5]),
                 (Button) views[6], (Button) views[7], (ConstraintLayout) views[8], (ProgressBar) views[9], (TextView) views[10],
                 (TextView) views[11], views[12], views[13],
-                new ActionButtonWidget((ConstraintLayout) orBiometric, (TextView) orBiometric.findViewById(R.id.textview_name), 2),
-                new ActionButtonWidget((ConstraintLayout) orOtp, (TextView) orOtp.findViewById(R.id.textview_name), 2));
+                new ActionButtonWidget((ConstraintLayout) orBiometric, orBiometricName, 2),
+                new ActionButtonWidget((ConstraintLayout) orOtp, orOtpName, 2));
     }
 }
